Make the car cluster badges show how big a group is. Today every badge has the same colour and the same stacking position, so a group of 5 and a group of 5000 differ only in their text. The text itself stops helping at 1000: everything up to a million reads "1000+", and anything larger suddenly shows its full number. Larger groups should be visibly darker, should sit in front of smaller ones where badges overlap, and should have useful labels for several thousand cars. Badges for fewer than 100 cars must look exactly as they do now.

A cluster badge is meant to tell the user at a glance where the cars are concentrated, and at present only the text does that work. `onBeforeClusterRendered` turns the cluster size into a label, asks `clusterIconGenerator` for a bitmap, and gives every badge a zIndex of 30002F. The background is a single `clusterDrawable`, built from the primary colour and set once in the `init` block. A badge for 5 cars and a badge for 5000 cars therefore have the same colour and the same rank on the map.

The label has its own weak spot at the top of the range. Counts from 100 to 999 fall into three buckets, but the next branch covers `1000..1000000` and always gives "1000+". A group of 1000 and a group of 90000 are indistinguishable. Above 1000000 the `else` branch returns the exact size, so a count of 1000001 produces the seven-digit text "1000001", which is the widest badge for the case where an exact figure matters least.

The cause is that the idea of a size step exists only as strings inside a `when`. Nothing else can ask which step a count belongs to, so the colour and the stacking order have nothing to follow. I want one ordered table of tiers, each with a lower bound and a shade, and I want the label, the background and the zIndex all to come from the tier that a count falls into. Adding more branches to the `when` would repair the text but would leave the other two properties needing the same bounds again, and the copies could drift apart.

The tiers start at 0, 100, 200, 500, 1000, 2000, 5000 and 10000. The first five keep the present bucket starts, so labels up to 1999 stay the same, and the last three continue the 1, 2, 5 pattern. The label is derived from the lower bound itself, so a tier cannot claim one number and begin at another. The tier at 0 is the exception and prints the exact count. The last tier has no upper bound, so the jump to a full number beyond a million disappears and such a group reads "10000+".

For the visual difference I choose colour over size. Scaling the finished bitmap would blur the digits, and adding padding to the content view may do nothing if the background's intrinsic size is already larger than the text. Colour needs only what is already in use here: `MarkerGenerator.newClusterMarker` takes a colour, so I can call it once per tier with a darker version of the primary colour. Eight small drawables built in the constructor are a modest cost, and it avoids building a drawable each time a badge is drawn.

I darken by multiplying the red, green and blue channels and leaving alpha alone. Going through HSV would also work, but converting there and back can shift a channel through rounding, and badges below 100 must not change at all. With a shade of 1F each channel multiplies to itself, so the first tier gets exactly the primary colour. A channel of 255 in the top tier, with shade 0.58F, becomes 147. Neighbouring tiers differ only slightly, while the ends of the scale are clearly apart, which suits a hint that supports the label.

I keep one `IconGenerator` instead of one per tier. `markerClusterView` is inflated once, and a view can have only one parent, so several generators would each need their own inflated layout. With one generator the background has to be set immediately before each `makeIcon` call, because otherwise a badge would inherit the colour of the one drawn before it. The `init` block then has only the content view to set, and its comment has to say where the background now comes from.

The stacking order needs care, because 30002F looks chosen to sit above other markers on the map. Whole-number steps would lift the biggest badges to 30009 and could put them over something that is deliberately placed just above the clusters. I use steps of 0.1F instead, so the eight tiers run from 30002 to about 30002.7 and stay below 30003. A float at this magnitude still resolves differences of about 0.002, so the steps remain distinct. Badges in the same tier still tie, as all badges do today.

Two counts show the effect. For 250 cars, the present code makes a "200+" badge in the plain primary colour at zIndex 30002. The new code picks the tier at index 2, keeps the text "200+", uses shade 0.88F and sets a zIndex of about 30002.2. For 7500 cars, the present code gives "1000+" with the same colour and zIndex as any other badge. The new code picks index 6, shows "5000+" at shade 0.64F, and places the badge at about 30002.6, in front of the first one if they overlap.

A null cluster still counts as 0. It lands in the first tier, shows "0" in the unchanged primary colour and keeps zIndex 30002. Since the count is never negative and the first bound is 0, the tier lookup always finds a match and needs no fallback. The anchor does not depend on size, so it stays as it is.

`MapMarkerOverlay` constructs the renderer with a context, the map and the cluster manager, and later casts the manager's renderer back to `QuavevanClusterRenderer`. Neither the constructor parameters nor the class name changes, so that code keeps working. What still has to be checked is legibility: the badge text is probably light, which reads better on a darker background, but a dark primary colour or dark text deserves a look on a device at the top tier.

A test should pin down the boundaries, because that is where a table like this goes wrong. The sizes 99 and 100, 1999 and 2000, 4999 and 5000, and 9999 and 10000 should fall into different tiers, which can be seen through the `zIndex` of the `MarkerOptions` passed in. A size of 99 should give exactly 30002F, and sizes of 10000 and 1000001 should give the same value as each other. The labels and colours end up inside a bitmap, so they are better confirmed by a screenshot comparison or by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders car items for a Google Maps cluster manager, drawing groups of more than three as a
  * count badge when the shared MapMarkerOverlay.shouldCluster flag allows it. The constructor wires
- * a drawable background and an inflated layout into one IconGenerator, which
- * onBeforeClusterRendered then uses to make each badge bitmap. Single cars take their marker from
+ * an inflated layout into one IconGenerator and prepares one background for each size tier.
+ * onBeforeClusterRendered then looks up the tier of the group, which decides the label, the
+ * shade and the stacking order of its badge. Single cars take their marker from
  * their own MarkerOptions and are tagged with their vehicleRect. Each change to the set of
  * clusters is passed on to a listener once setListener has supplied one.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 
@@ -36,18 +38,24 @@
 
     private val markerClusterView: View = LayoutInflater.from(context).inflate(R.layout.marker_cluster_layout, null, false)
 
-    private val clusterDrawable: KyrieDrawable = MarkerGenerator.newClusterMarker(ContextUtil.getPrimaryColor(context))
+    // One background per entry of CLUSTER_TIERS, in the same order.
+    private val clusterDrawables: List<KyrieDrawable> =
+            ContextUtil.getPrimaryColor(context).let { primaryColor ->
+                CLUSTER_TIERS.map { tier ->
+                    MarkerGenerator.newClusterMarker(shadeColor(primaryColor, tier.shade))
+                }
+            }
 
     private var shouldCluster = true
 
     private var listener: MapMarkerOverlay.OnClusterChanged? = null
 
     /**
-     * The background and content view must be set before makeIcon is called, because every badge
-     * is drawn from this one generator.
+     * The content view must be set before makeIcon is called, because every badge is drawn from
+     * this one generator. The background depends on the size of the group, so
+     * onBeforeClusterRendered sets it for each badge.
      */
     init {
-        clusterIconGenerator.setBackground(clusterDrawable)
         clusterIconGenerator.setContentView(markerClusterView)
     }
 
@@ -84,26 +92,14 @@
     override fun onBeforeClusterRendered(cluster: Cluster<CarItem>?, markerOptions: MarkerOptions?) {
         // A null cluster counts as 0 and gets the badge text 0.
         val count = cluster?.size ?: 0
-        var icon: Bitmap
-        // Counts below 100 show exactly, and larger ones are bucketed: 250 shows 200+ and 1500
-        // shows 1000+. A count above 1000000 falls through to its exact number.
-        if (count < 100) {
-            icon = clusterIconGenerator.makeIcon(count.toString())
-            markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(icon))
-        } else {
-            // Large clusters show a bucketed label instead of the exact count
-            val originalCount = when (count) {
-                in 100..199 -> "100+"
-                in 200..499 -> "200+"
-                in 500..999 -> "500+"
-                in 1000..1000000 -> "1000+"
-                else -> cluster?.size.toString()
-            }
-            icon = clusterIconGenerator.makeIcon(originalCount)
-            markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(icon))
-        }
-        // Clusters draw above any marker with a lower zIndex.
-        markerOptions?.zIndex(30002F)
+        // The first tier starts at 0, so there is always a match.
+        val tierIndex = CLUSTER_TIERS.indexOfLast { tier -> count >= tier.minCount }
+        // The generator is shared, so the background of the previous badge must be replaced first.
+        clusterIconGenerator.setBackground(clusterDrawables[tierIndex])
+        val icon: Bitmap = clusterIconGenerator.makeIcon(CLUSTER_TIERS[tierIndex].labelFor(count))
+        markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        // Clusters draw above any marker with a lower zIndex, and larger tiers above smaller ones.
+        markerOptions?.zIndex(CLUSTER_Z_INDEX + tierIndex * CLUSTER_Z_INDEX_STEP)
         markerOptions?.anchor(MarkerGenerator.clusterAnchor.x, MarkerGenerator.clusterAnchor.y)
     }
 
@@ -114,4 +110,39 @@
     fun setListener(onClusterChangedListener: MapMarkerOverlay.OnClusterChanged) {
         listener = onClusterChangedListener
     }
+
+    /**
+     * One size step of the cluster badge. A tier covers every count from [minCount] up to the
+     * start of the next tier. [shade] scales the primary color: 1 keeps it, lower is darker.
+     */
+    private class ClusterTier(val minCount: Int, val shade: Float) {
+
+        // Only the first tier shows the exact count: 99 shows 99, but 250 shows 200+.
+        fun labelFor(count: Int): String = if (minCount == 0) count.toString() else "$minCount+"
+    }
+
+    private companion object {
+
+        private const val CLUSTER_Z_INDEX = 30002F
+
+        // Small enough to keep all tiers below the next whole zIndex.
+        private const val CLUSTER_Z_INDEX_STEP = 0.1F
+
+        // Ordered by minCount; the last tier has no upper bound.
+        private val CLUSTER_TIERS = listOf(
+                ClusterTier(0, 1F),
+                ClusterTier(100, 0.94F),
+                ClusterTier(200, 0.88F),
+                ClusterTier(500, 0.82F),
+                ClusterTier(1000, 0.76F),
+                ClusterTier(2000, 0.7F),
+                ClusterTier(5000, 0.64F),
+                ClusterTier(10000, 0.58F))
+
+        private fun shadeColor(color: Int, shade: Float): Int = Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * shade).toInt(),
+                (Color.green(color) * shade).toInt(),
+                (Color.blue(color) * shade).toInt())
+    }
 }
